The place and topic suggestions on the publish flow (topics for a place, recommended places, place search) cannot be cancelled. When the photo, location or keyword changes quickly, an older answer can arrive after a newer one and overwrite it. Callers need to be able to drop a lookup that is out of date.

Today `getPublishTopics`, `getRecommendPois` and `searchPoi` are `void`. Each builds its body and hands it to `send`, which already returns the `CTHTTPRequest<T>` it sent, but these three methods throw that request away. `publishTripShot`, `writePoem` and `publishCirclePost` already return it, and `cancel` already exists to drop the answer of a request still under way. So the cancel mechanism is there, and these lookups simply do not expose it.

These three are the lookups that are fired repeatedly. The poi search runs with a keyword the user is typing, and the topic and recommendation lookups depend on the photo's coordinates and the chosen place, which change as the user edits the post. Suppose the user types "we" and then "west". Both requests go out. If the "we" answer arrives second, its callback fires last and the older, broader list replaces the right one. Nothing on the caller's side can prevent this, because the caller never holds the request. If each method returns its `CTHTTPRequest<JSONObject>`, the presenter can keep the last request and pass it to `cancel` before sending the next one, which is what it already does for `writePoem`.

I prefer returning the request over other options. Tagging answers with a sequence number would need state in this static class. Cancelling inside the API manager would mean it decides when a lookup is stale, which only the caller knows. Returning the request follows the pattern the class already uses.

The change is compatible. Existing callers invoke these methods as statements and ignore the result, so they still compile and behave the same. The request body, the path and the callback handling are untouched, so nothing changes on the server side. Each doc comment gains the same sentence that `writePoem` and the publish methods carry. A test should check that the returned request is the one sent. It should also check that cancelling it before the answer arrives means the callback's `onSuccess` never fires for that lookup, while a following lookup still delivers its answer.

@@ -99,9 +99,9 @@
 
     /**
      * Topics to suggest for a post at a place (or near the photo / the user): "topics" and
-     * "maxTopicCount".
-     */
-    public static void getPublishTopics(int poiType, long poiId, double picLon, double picLat, double lon, double lat, GSCallback<JSONObject> callback) {
+     * "maxTopicCount". The returned request can be cancelled.
+     */
+    public static CTHTTPRequest<JSONObject> getPublishTopics(int poiType, long poiId, double picLon, double picLat, double lon, double lat, GSCallback<JSONObject> callback) {
         JSONObject body = new JSONObject();
         body.put("poiType", poiType);
         body.put("poiId", poiId);
@@ -109,13 +109,14 @@
         body.put("picLat", picLat);
         body.put("lon", lon);
         body.put("lat", lat);
-        send("travelshoot/getPublishTopics", body, JSONObject.class, callback);
-    }
-
-    /**
-     * Places to suggest for a post, nearest to the photo (else the user) first: "pois".
-     */
-    public static void getRecommendPois(double picLon, double picLat, double lon, double lat, long businessId, long poiType, GSCallback<JSONObject> callback) {
+        return send("travelshoot/getPublishTopics", body, JSONObject.class, callback);
+    }
+
+    /**
+     * Places to suggest for a post, nearest to the photo (else the user) first: "pois". The
+     * returned request can be cancelled.
+     */
+    public static CTHTTPRequest<JSONObject> getRecommendPois(double picLon, double picLat, double lon, double lat, long businessId, long poiType, GSCallback<JSONObject> callback) {
         JSONObject body = new JSONObject();
         body.put("picLon", picLon);
         body.put("picLat", picLat);
@@ -123,14 +124,14 @@
         body.put("lat", lat);
         body.put("businessId", businessId);
         body.put("poiType", poiType);
-        send("travelshoot/getRecommendPois", body, JSONObject.class, callback);
+        return send("travelshoot/getRecommendPois", body, JSONObject.class, callback);
     }
 
     /**
      * Places whose name holds the keyword (all places for an empty one), nearest first, at most
-     * count: "pois".
-     */
-    public static void searchPoi(String keyword, double picLon, double picLat, double lon, double lat, int count, GSCallback<JSONObject> callback) {
+     * count: "pois". The returned request can be cancelled.
+     */
+    public static CTHTTPRequest<JSONObject> searchPoi(String keyword, double picLon, double picLat, double lon, double lat, int count, GSCallback<JSONObject> callback) {
         JSONObject body = new JSONObject();
         body.put("keyword", keyword);
         body.put("picLon", picLon);
@@ -138,7 +139,7 @@
         body.put("lon", lon);
         body.put("lat", lat);
         body.put("count", count);
-        send("travelshoot/searchPoi", body, JSONObject.class, callback);
+        return send("travelshoot/searchPoi", body, JSONObject.class, callback);
     }
 
     /**
